The floating copy that follows the finger during a drag always uses a fixed look: it is 1.2 times the item's size and 0.8 opaque. Screens that host the grid cannot make it larger, smaller, more transparent or fully opaque. The opacity is also only applied once the finger first moves. Until then the copy shows fully opaque, then suddenly dims. Callers should be able to set the size and opacity of the floating copy, with today's values as defaults. The chosen opacity should apply from the moment the drag starts, and out-of-range values should be rejected.

Today the drag image's appearance comes from two hard-coded values. `scaleFactor` is a private `double` set to 1.2. `startDrag` multiplies the bitmap's width and height by it to size the `WindowManager.LayoutParams`. The opacity is the literal `0.8f`, and it is written into `layoutParams.alpha` inside `moveDragView` only. Nothing outside the class can change either value. The only public knob the grid offers for dragging is `setCanDrag`, which the category fragment uses to switch dragging on and off.

The opacity also has a timing flaw. `startDrag` builds fresh `LayoutParams` and sets gravity, position, size, flags, format and `windowAnimations`, but never `alpha`. A new `LayoutParams` starts with alpha 1.0, so the window is added fully opaque. It only drops to 0.8 when the first `ACTION_MOVE` reaches `moveDragView`. A long press with no movement keeps the copy opaque. The first small motion then dims it visibly, which reads as a flicker.

The grid should expose the two values as real options. I am adding a `dragAlpha` float field next to `scaleFactor`, with the same default of 0.8, and two public setters: `setDragScale(double)` and `setDragAlpha(float)`. I place them beside `setCanDrag` so the drag-related API sits together. `moveDragView` reads `dragAlpha` instead of the literal. `startDrag` sets `layoutParams.alpha = dragAlpha` before the window is added, so the first frame already has the configured opacity.

One alternative is a single setter taking both values. Another is to read them from XML attributes. Separate setters follow the existing `setCanDrag` style and need no new styleable resources. Attribute support would need resource definitions outside this class, so it can come later if anyone wants it. I also considered keeping `moveDragView`'s per-move alpha write as the only place alpha is set. That would keep the flicker, so the value is set in both places. Writing it again on each move is cheap, and it means a `setDragAlpha` call during a drag takes effect on the next move.

Scale is different. It only shapes the window when `startDrag` computes `width` and `height`, and `moveDragView` changes only position and alpha. So a new scale applies from the next drag on, and the setter's comment says so. I am not resizing a live window: no caller needs that, and it would also shift the finger's offset, which the long-click listener computes from the item's left and top.

For validation, a scale of zero or below would give a zero or negative window size. NaN or infinity would turn into nonsense when cast to `int`. So `setDragScale` rejects anything that is not a finite positive number with an `IllegalArgumentException`. `setDragAlpha` accepts 0 to 1 inclusive and rejects the rest, including NaN. It does this by negating the in-range test, so NaN fails it. Zero is allowed on purpose: an invisible drag image is a legitimate if odd choice, and the window flags already keep touches flowing to the grid.

Here are two examples with a 100x80 bitmap. With the defaults, the window is still 120x96. Under the old code it showed at alpha 1.0 until the first move, then 0.8. Under the new code it shows at 0.8 from the start and stays there. After `setDragScale(1.5)` and `setDragAlpha(1f)`, the next drag adds a 150x120 window at alpha 1.0, and every move keeps it at 1.0. `setDragScale(0)` or `setDragAlpha(1.5f)` throw and leave the previous values in place.

The only behaviour change for existing callers is that first frame: the copy no longer starts opaque. Everything else keeps its old defaults, and no member that the listeners or the fragment touch changes. The `moveDragView` comment claims alpha is reapplied at 0.8, and the `scaleFactor` comment describes only a fixed multiplier, so both need new wording. A test should check that the setters reject 0, negative, NaN and infinite scales and alpha outside 0 to 1. On a device or Robolectric run, it should check that after `startDrag` the added window's params carry the configured alpha and scaled size before any move event.

@@ -34,6 +34,28 @@
 		this.canDrag = canDrag;
 	}
 
+	/**
+	 * Sets the size multiplier of the floating image. It is read when a drag starts, so a drag
+	 * already under way keeps its size. Must be a finite positive number.
+	 */
+	public void setDragScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scaleFactor = scale;
+	}
+
+	/**
+	 * Sets the opacity of the floating image, from 0 (invisible) to 1 (opaque). It applies from
+	 * the moment a drag starts and is picked up again on every move.
+	 */
+	public void setDragAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		this.dragAlpha = alpha;
+	}
+
 	private View dragView = null;
 	ViewGroup dragContainer = null;
 	private WindowManager windowManager = null;
@@ -76,9 +98,14 @@
 	Vibrator vibrator;
 	private int animIndex;
 	/**
-	 * Floating image size multiplier: a 100x80 bitmap becomes a 120x96 window.
+	 * Floating image size multiplier, 1.2 unless changed with setDragScale: with the default a
+	 * 100x80 bitmap becomes a 120x96 window.
 	 */
 	private double scaleFactor = 1.2D;
+	/**
+	 * Floating image opacity, 0.8 unless changed with setDragAlpha.
+	 */
+	private float dragAlpha = 0.8f;
 
 	private int horizontalSpacing = 10;
 	private int verticalSpacing = 10;
@@ -166,11 +193,12 @@
 
 	/**
 	 * Uses raw screen coordinates because the floating image is its own window positioned in
-	 * screen space; alpha is reapplied at 0.8 on every move.
+	 * screen space; alpha is reapplied from dragAlpha on every move, so a change made during a
+	 * drag shows on the next move.
 	 */
 	private void moveDragView(int x, int y, int rawx, int rawy) {
 		if (dragView != null) {
-			layoutParams.alpha = 0.8f;
+			layoutParams.alpha = dragAlpha;
 			layoutParams.x = rawx - offsetX;
 			layoutParams.y = rawy - offsetY;
 			windowManager.updateViewLayout(dragView, layoutParams);
@@ -218,6 +246,7 @@
 
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.windowAnimations = 0;
+		layoutParams.alpha = dragAlpha;
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageBitmap(bm);
 		windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
